The zoom picker for the page, text and image initial-zoom settings offers only two fit modes and a fixed run of percentages. A stored zoom between those steps, such as 110, has no entry, so the picker cannot show the value actually in force. When the stored zoom is a percentage inside the picker's 10 to 300 range but not one of its steps, that setting's choices should include it, in ascending order and selected. The other settings' choices must not gain it. Stored values outside the range, and supplied lists of non-standard length, keep today's behaviour.

The picker's percentages come from a loop that steps by 25 and clamps to 10 through 300, so the only values on offer are 10, 25, 50 and so on up to 300, behind the two fit modes -1 and -2. Each of the three builders assigns that list to the response and then calls selectByValue with the stored zoom. Nothing checks that the stored zoom is in the list. For a value between two steps there is no matching entry, so selectByValue probably leaves the response without a meaningful selection; what it does on a miss still has to be checked, but it cannot select an entry that does not exist.

The cause is that the list is built without any knowledge of the stored value, while the builders do know it. So the right place to add the missing entry is between choosing the list and selecting in it. I could give buildZoomChoiceList the stored zoom instead, but that does nothing when a caller supplies a list, and one list may serve three settings with three different values. Rounding the stored zoom to the nearest step would give a selection, yet it would show a number that is not the one in force. A finer step would only make the gaps smaller and the picker longer.

I therefore want a private helper, includeStoredZoom, that takes the list and the zoom and returns either the same array or a longer copy. Copying matters: the comment in the page builder says one list can be passed to all three builders so that they share an array. Changing that array in place is not possible for a longer list anyway, and replacing an entry would leak one setting's value into the others. With a copy, only the setting with an unusual value gets its own array. That comment needs the exception spelled out, and the header should mention the added entry.

The position follows from the layout. The two fit modes and the 10 percent entry occupy indices 0 to 2, and each whole step of 25 sits at index 2 plus its step number. A value between steps therefore goes at 3 plus the zoom divided by 25. For a stored 110, the present code gives 15 choices with 100 at index 6 and 125 at index 7, and none for 110. The new code computes 3 + 4 = 7, puts 110 there, moves 125 to index 8 and returns 16 choices, so selectByValue has an entry to match.

For a stored 100 the remainder by 25 is zero, so the list comes back untouched, exactly the array used today. The fit modes and 10 itself are caught by the lower bound, and 300 by the upper one. Near the ends, 12 gives index 3, between 10 and 25, and 299 gives index 14, just ahead of 300. Values outside the range, such as 400, get no entry, because the picker deliberately does not offer them; they go to selectByValue against the same list as now.

The index arithmetic holds only for the standard layout. A caller may supply a list of some other length, and a short one could even make the array copy fail where today it works. So a list whose length is not 15 is returned as it is. That also covers a list already extended for another setting: it is reused unchanged, as at present. The limits, the step and the count are now needed in two methods, so I lift them from the list method into constants with the same values.

Tests should pin 110 as the stored page zoom: 16 choices, the new one between 100 and 125, and selected. They should also cover 12 and 299 for the ends, and 100, -1 and 400 for returning the supplied array itself. One more should pass a single list to two builders, with 110 for page and 100 for text, and check that the text response still holds the original 15 entries.

@@ -1,7 +1,8 @@
 /*
  * Builds the zoom-level picker shared by the page, text and image initial-zoom settings.
  * buildZoomChoiceList makes two fit modes plus percentage steps. Each build*InitialZoomList method
- * reuses a supplied list or builds one, then selects the entry matching the stored zoom.
+ * reuses a supplied list or builds one, adds a stored percentage that falls between the steps, and
+ * selects the entry matching the stored zoom.
  */
 package com.norbevia.mobile.model.ui;
 
@@ -11,21 +12,40 @@
 
 public class ZoomLevelHelper
 {
+    private static final int MINIMUM_ZOOM = 10;
+    private static final int MAXIMUM_ZOOM = 300;
+    private static final int ZOOM_STEP = 25;
+    private static final int CHOICE_COUNT = 15;
+
+    // Returns the list with an entry added for a stored percentage that falls between the steps.
+    // The supplied array is left alone, since other responses may share it. A list of another
+    // length does not have the standard layout, so it is returned as it is.
+    private static IntChoice[] includeStoredZoom( IntChoice[] zoomList, IResourceManager rm, int zoom )
+    {
+        if ( zoomList.length != CHOICE_COUNT ) return zoomList;
+        if ( zoom <= MINIMUM_ZOOM || zoom >= MAXIMUM_ZOOM || zoom % ZOOM_STEP == 0 ) return zoomList;
+
+        // The two fit modes and the minimum zoom come before the first whole step.
+        int index = 3 + zoom / ZOOM_STEP;
+        IntChoice[] list = new IntChoice[ zoomList.length + 1 ];
+        System.arraycopy( zoomList, 0, list, 0, index );
+        list[ index ] = new IntChoice( rm.formatString( CMIDs.OPTIONS_ZOOM_N_PERCENT, Integer.toString( zoom ) ), zoom );
+        System.arraycopy( zoomList, index, list, index + 1, zoomList.length - index );
+        return list;
+    }
+
     public static IntChoice[] buildZoomChoiceList( IResourceManager rm )
     {
-        final int minimumZoom = 10;
-        final int maximumZoom = 300;
-
-        IntChoice[] list = new IntChoice[ 15 ];
+        IntChoice[] list = new IntChoice[ CHOICE_COUNT ];
         // Negative values mark the fit modes, so they cannot collide with percentages.
         list[ 0 ] = new IntChoice( rm.loadString( CMIDs.OPTIONS_FIT_TO_WIDTH ), -1 );
         list[ 1 ] = new IntChoice( rm.loadString( CMIDs.OPTIONS_FIT_TO_PAGE ), -2 );
         // Indices 2 to 14 take zoom 0, 25, and so on up to 300; clamping to 10 through 300 turns
         // the first step into 10, while 300 at index 14 stays within range.
-        for ( int i = 2, zoom = 0; i < list.length; i++, zoom += 25 )
+        for ( int i = 2, zoom = 0; i < list.length; i++, zoom += ZOOM_STEP )
         {
-            int realZoom = Math.max( minimumZoom, zoom );
-            realZoom = Math.min( maximumZoom, realZoom );
+            int realZoom = Math.max( MINIMUM_ZOOM, zoom );
+            realZoom = Math.min( MAXIMUM_ZOOM, realZoom );
             String s = rm.formatString( CMIDs.OPTIONS_ZOOM_N_PERCENT, Integer.toString( realZoom ) );
             list[ i ] = new IntChoice( s, realZoom );
         }
@@ -37,9 +57,10 @@
     {
         IntChoiceResponse response = new IntChoiceResponse();
         // Passing one list into all three builders makes the responses share a single array
-        // instead of formatting it three times.
+        // instead of formatting it three times. Only a response whose stored zoom falls between
+        // the steps gets its own, longer copy.
         if ( zoomList == null ) zoomList = ZoomLevelHelper.buildZoomChoiceList( rm );
-        response.choices = zoomList;
+        response.choices = includeStoredZoom( zoomList, rm, options.getPageInitialZoom() );
         response.selectByValue( options.getPageInitialZoom() );
         return response;
     }
@@ -48,7 +69,7 @@
     {
         IntChoiceResponse response = new IntChoiceResponse();
         if ( zoomList == null ) zoomList = ZoomLevelHelper.buildZoomChoiceList( rm );
-        response.choices = zoomList;
+        response.choices = includeStoredZoom( zoomList, rm, options.getTextInitialZoom() );
         response.selectByValue( options.getTextInitialZoom() );
         return response;
     }
@@ -57,7 +78,7 @@
     {
         IntChoiceResponse response = new IntChoiceResponse();
         if ( zoomList == null ) zoomList = ZoomLevelHelper.buildZoomChoiceList( rm );
-        response.choices = zoomList;
+        response.choices = includeStoredZoom( zoomList, rm, options.getImageInitialZoom() );
         response.selectByValue( options.getImageInitialZoom() );
         return response;
     }
